When a StreamData getter fails on something other than an SQLException, the caller gets the generic error 6024 with no cause attached, so the real failure is lost. If the inner call fails in getBlob or especially getClob, the buffering switch is left off. Every later getBinaryStream or getCharacterStream on that holder then returns an unwrapped, unlimited result. A failed read in getBytes also leaves the shared stream open. Failures should keep the original exception as their cause, should not disturb the holder's wrapping behaviour, and should not leave the stream open.

StreamData serves one stored InputStream in many forms. Almost every getter that does real work follows the same pattern: a try block, then a catch of Exception that rethrows SQLExceptions unchanged, then a trailing throw errors.createException(6024) after the try. Anything that is not an SQLException drops out of the catch and is replaced by a fresh 6024 error that carries nothing of what went wrong. This covers a RuntimeException from a wrapper constructor or from ByteStringCodec, and an IOException from the buffer write in getBytes. oStream is typed as OutputStream there, so its write is declared to throw IOException. The caller cannot tell a decoding fault from an I/O fault.

getBlob and getClob have a second, more serious problem. Both set buffered to false, make their inner call, and set buffered back to true on the next statement. The reset is a plain statement, not a finally, so a throw from the inner call skips it. getCharacterStream can throw: its own catch turns any non-SQL failure into 6024, and that SQLException propagates out of getClob past the reset. buffered then stays false for the holder's lifetime, or until someone calls setStreamLimiting. From then on getBinaryStream(100, ...) returns the raw stored stream instead of a LimitedInputStream with maxLength 100. getCharacterStream likewise returns a bare StreamCharReader instead of a LimitedReader. One failed getClob call silently removes length limiting from every later call.

getBytes has a smaller gap. When stream.read throws, the IOException is translated and thrown at once. The stream is never closed, although the success path closes it on end of data. The class already treats closing on failure as the right thing: handleError closes the stream and swallows any close failure.

I want three outcomes. Wrapped failures should keep their cause. The buffering flag should always be reset after the inner call in getBlob and getClob. A read failure in getBytes should close the stream before the error goes out. Error codes, messages and the exceptions callers already see should not change.

For the cause, I could build a new SQLException myself with a text of my own. That would change the message and SQLState callers get today, and the 6024 code is how the rest of the driver reports this case. So I keep errors.createException(6024) as the source of the exception and attach the original with initCause. I do not know how createException builds its exception. It may already set a cause, or it may have passed an explicit null cause to the constructor, in which case initCause throws IllegalStateException. I therefore write one private static helper. It creates the 6024 exception, checks getCause() == null, and tries initCause inside a catch of IllegalStateException that leaves the exception as it is if the cause cannot be set. The result is never worse than today. Putting this in one place keeps the six catch blocks identical and short.

With the helper, each catch block ends with throw conversionFailure(errors, ex) inside the catch, and the trailing throw after the try goes away. It has to go, not just become dead code. Each try block now ends in a return and each catch block ends in a throw, so the try statement cannot complete normally and Java rejects a statement after it as unreachable. The change applies to getBlob, getBytes, both getCharacterStream overloads, getString and getClob. The SQLException branch stays first, so every SQLException raised inside, including 6024 errors from a nested getter, passes through untouched. In getString, an SQLException from getBytes comes out unchanged, while a runtime failure in ByteStringCodec.bytesToString now arrives as the cause.

For the flag, I surround only the inner call with try and finally: buffered = false before it, buffered = true in the finally. input and reader are declared before the try so they stay in scope afterwards, and they are definitely assigned whenever the try completes normally. I reset to true, as the current code does, rather than to the value buffered held on entry. Restoring the entry value would be more symmetrical, but it would change what callers see after a successful getBlob on a holder where setStreamLimiting(false) was called. Today that call leaves buffered at true. The only behaviour I want to change is the failure path. The comments in both methods describe the flag being set back afterwards, so I extend them to say this now holds when the inner call fails too.

For the read failure in getBytes, I close the stream inside the IOException handler before throwing the translated exception. Any IOException from close is swallowed, as handleError does, so the caller sees the read error rather than a secondary close error. The close failure path, when read returns -1, stays as it is: there the close itself is the failure being reported.

Consider getClob on a non-null holder where building the character reader fails with a runtime exception inside getCharacterStream. Today getCharacterStream's catch throws a 6024 SQLException with no cause, getClob rethrows it, and buffered is false afterwards. A following getBinaryStream(100, conn, errors) returns the bare stream, and reading past 100 bytes is not limited. With the new lines, getCharacterStream throws 6024 with the runtime exception as its cause. getClob's finally sets buffered back to true before that exception leaves the method. The same getBinaryStream(100, ...) returns a LimitedInputStream whose maxLength is 100.

Now consider getBytes with maxLength -1 on a stream whose second read throws an IOException. Today the first 1024 bytes go into the buffer, the second read fails, translateException's result is thrown, and the stream is still open. With the new lines, the same translated exception is thrown, but stream.close() has been tried first. Reading 3000 bytes with maxLength 1000 and no failures goes exactly as before: reads of 1024, 1024 and 952 bytes, a close, and the first 1000 bytes returned.

Some edge cases follow. If createException returns an exception that already has a cause, the helper leaves it alone, so I never overwrite a cause the factory chose. The null check on cause in the helper is defensive: every call site passes the caught exception, which is never null. The isNull early returns come before every try block and are unchanged. getBinaryStream cannot realistically throw, so the finally in getBlob matters less there than in getClob. I still apply it to both so the two methods keep the same shape and stay safe if getBinaryStream ever gains a throwing path.

I leave getAsciiStream, setObject and loadFromValues alone. The first has no catch block at all. The other two concern what is stored rather than how failures in the getters are reported. The class header comment remains accurate: getBytes still reads to the end and closes on success, and getBlob and getClob still switch the flag off around their inner call.

A test should fail getCharacterStream inside getClob and check three things. The SQLException carries the original cause. A later getBinaryStream with a positive maxLength returns a LimitedInputStream. getCharacterStream with buffering on returns a LimitedReader. Another test should give getBytes a stream that throws on its second read and check that close was called and that the thrown exception is the translated read error. A third should make ByteStringCodec or a wrapper throw a runtime exception and check that the 6024 error has it as its cause, with code and message unchanged from today.

@@ -218,12 +218,18 @@
     {
       // With buffering off, getBinaryStream returns the raw stream, so the BlobSource reads the
       // data directly rather than through a LimitedInputStream; the flag is set to true
-      // afterwards.
+      // afterwards, also when getBinaryStream fails, so a failure does not leave later calls
+      // unwrapped.
+      InputStream input;
       buffered = false;
-      
-      InputStream input = getBinaryStream(-1, conn, errors);
-      
-      buffered = true;
+      try
+      {
+        input = getBinaryStream(-1, conn, errors);
+      }
+      finally
+      {
+        buffered = true;
+      }
       
       BlobSource blobSource = new BlobSource(errors, input);
       
@@ -234,8 +240,10 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // Any other failure, such as one from the Blob wrappers, becomes error 6024 with the
+      // original exception kept as its cause.
+      throw conversionFailure(errors, ex);
+    }
   }
   
   @Override
@@ -264,6 +272,13 @@
         }
         catch (IOException ex1)
         {
+          // The stream cannot be read any further, so it is closed before the failure is
+          // reported; a second failure while closing is dropped so the read error is thrown.
+          try
+          {
+            stream.close();
+          }
+          catch (IOException ex3) {}
           throw errors.translateException(ex1);
         }
         if (nRead == -1)
@@ -300,8 +315,10 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // A failure writing to the buffer or copying the result keeps its original exception as
+      // the cause of error 6024.
+      throw conversionFailure(errors, ex);
+    }
   }
   
   @Override
@@ -347,8 +364,9 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // A failure building the reader or its wrapper keeps its original exception as the cause.
+      throw conversionFailure(errors, ex);
+    }
   }
   
   @Override
@@ -386,8 +404,9 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // A failure building the reader or its wrapper keeps its original exception as the cause.
+      throw conversionFailure(errors, ex);
+    }
   }
   
   @Override
@@ -414,8 +433,9 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // A failure decoding the bytes keeps its original exception as the cause of error 6024.
+      throw conversionFailure(errors, ex);
+    }
   }
   
   @Override
@@ -480,12 +500,17 @@
     try
     {
       // As in getBlob, buffering is turned off so the Clob reads the StreamCharReader directly
-      // rather than a LimitedReader, then set to true again.
+      // rather than a LimitedReader, then set to true again, also when getCharacterStream fails.
+      Reader reader;
       buffered = false;
-      
-      Reader reader = getCharacterStream(-1, conn, errors);
-      
-      buffered = true;
+      try
+      {
+        reader = getCharacterStream(-1, conn, errors);
+      }
+      finally
+      {
+        buffered = true;
+      }
       
       ClobReaderSource clobSource = new ClobReaderSource(errors, reader);
       
@@ -496,8 +521,28 @@
       if ((ex instanceof SQLException)) {
         throw ((SQLException)ex);
       }
-    }
-    throw errors.createException(6024);
+      // Any other failure, such as one from the Clob wrappers, becomes error 6024 with the
+      // original exception kept as its cause.
+      throw conversionFailure(errors, ex);
+    }
+  }
+  
+  /**
+   * Builds the generic conversion failure (error 6024) and records the exception that caused it,
+   * so the original failure is not lost. A cause already set by the factory is left in place.
+   */
+  private static SQLException conversionFailure(ExceptionFactory errors, Exception cause)
+  throws SQLException
+  {
+    SQLException failure = errors.createException(6024);
+    if ((cause != null) && (failure.getCause() == null)) {
+      try
+      {
+        failure.initCause(cause);
+      }
+      catch (IllegalStateException ex1) {}
+    }
+    return failure;
   }
   
   @Override
